After a PIN request succeeds, the parent gets no hint that requests are capped at five per day for that mobile number. They only find out when the limit stops them. The verify step should say how many requests are left today, so people avoid using them up by going back and asking again.

When a PIN is requested, PinGenerateTask.doInBackground reads the day's counter for the number from the "AppInfo" preferences, stores iPins + 1 and then posts the request. On an OK response, onPostExecute swaps the account panel for the verify panel and sets iStep to 3. Nothing tells the user that each request, successful or not, counts against a daily cap. The cap is enforced elsewhere with the check iPins >= 5. Going back and generating again is easy, so a user can reach the limit without warning.

The task already knows the new count at the moment it commits it, so I keep that value on the task itself in a new field, iPinsUsed, set right after the putInt call. onPostExecute then reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered rebuilding the date key and re-reading the preference in onPostExecute. That would add a third copy of the "dd-MM-yyyyy" key pattern, which the existing comments already warn must stay identical in two places, and it could read a different entry if the date rolls over mid-request. Changing the constructor or the String result type would touch the AsyncTask contract for no gain.

The message appears only on the success branch, where the user moves on to the verify panel. The error and JSON-failure branches keep their own snackbars and texts unchanged. The remaining count is 5 - iPinsUsed, clamped at zero so an odd stored value never prints a negative number. It uses the singular "request" when exactly one is left. The bar uses colorAccent, as the limit message does, rather than the red used for errors. A test should generate once on a fresh day and expect the remaining count to read 4, and generate a fifth time and expect 0.

For a first request of the day, iPins is 0, 1 is stored, and the new snackbar reads "PIN Code sent, 4 requests left today". Today the panel simply switches with no message. For the fourth request, iPins is 3, 4 is stored, and it reads "PIN Code sent, 1 request left today". The following fifth success shows 0, and a sixth tap is stopped by the existing limit check as before.

@@ -297,6 +297,12 @@
 			progressBox = ProgressBox.setup(context);
 		}
 
+		/**
+		 * Requests counted against today's cap for this number, including the current one; set in
+		 * doInBackground and read in onPostExecute to tell the user how many remain.
+		 */
+		public int iPinsUsed = 0;
+		
 		@Override
 		public String doInBackground(String... parms) {
 			// The key is recomputed on the background thread with the same pattern as generatePin,
@@ -308,6 +314,7 @@
 			// The count is raised and committed synchronously before the request is sent, so
 			// rejected or failed requests also use up one of the day's five attempts.
 			appEditor.putInt(sKey+"-"+parms[2], iPins + 1);
+			iPinsUsed = iPins + 1;
 			appEditor.commit();
 			
 			ContentValues params = new ContentValues();
@@ -348,6 +355,14 @@
 					// Generate stays disabled on success; only onBackPressed re-enables it when
 					// returning to step 2.
 					iStep = 3;
+
+					// Tells the user how many of the day's five PIN requests are left for this number.
+					int iRemaining = Math.max(0, 5 - iPinsUsed);
+					Snackbar bar = Snackbar.make(contentLayout, "PIN Code sent, " + iRemaining + (iRemaining == 1 ? " request" : " requests") + " left today", Snackbar.LENGTH_LONG);
+					bar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
+					TextView textView = bar.getView().findViewById(R.id.snackbar_text);
+					textView.setTextColor(Color.parseColor("#ffffff"));
+					bar.show();
 				} else {
 					// The server's Message text is shown as-is on a red bar, and the button is
 					// re-enabled so the user can correct the input and retry.
